On a short window, such as a phone in landscape or a split-screen half, the navigation drawer's contents can need more height than the sheet has. Nothing in the drawer scrolls, so the last destinations get squashed or cut off, the version label disappears, and the user cannot reach what is missing from the drawer.

Every destination should be reachable there whatever the window height, by scrolling the list when it does not fit. The version label should stay visible at the bottom. On a tall window the drawer should look as it does now, and existing callers should keep working unchanged.

WeatherDrawerContent stacks everything directly in the sheet's column: the header, the two section labels, the four entries, a Spacer with weight 1f, the version label and finally a spacer as high as the navigation bar. This works only while the fixed children fit. The weighted Spacer absorbs spare height, but it has nothing to give back when height is short, and nothing here lets the user scroll.

The cause lies in how a Column shares out height. Children without a weight are measured in order, each offered what the earlier ones left. Once the header and the first entries have used the sheet up, a later entry is squeezed into the remainder and those after it get nothing. The version label and the bottom inset spacer come last, so they vanish first. Information is the last of the four entries, so it is the first destination to suffer.

Some assumed figures make this concrete. Say that, below the header and ignoring the bottom inset, 250 dp remain, the labels and entries need 320 dp, and the version label needs 40 dp. Today the entries take all 250 dp, the last 70 dp of them are lost, the Spacer gets 0 and so does the version label. With a weighted scrolling column in place of the Spacer, the version label is measured first and keeps its 40 dp. The column gets 210 dp, and its 320 dp of content scrolls through a range of 110 dp, so Information can be reached.

The tall case has to come out as it is now. With 500 dp and the same needs, the present Spacer takes 140 dp and the version label sits at the bottom. In the new arrangement the column takes 460 dp, the entries fill its top 320 dp, and the label starts at the same offset. The weight still fills by default, so the column does the Spacer's job as well and the Spacer is no longer needed. Keeping both would split the spare height between them and could make the entries scroll while empty space sits below.

I considered making the whole sheet scroll, header and version label included. A weight has no meaning inside a vertically scrolling column, because the height there is unbounded, so the version label would lose its place at the bottom on tall windows unless I added a minimum height by hand. Scrolling only the entries keeps the existing weight approach and leaves the header in place as an anchor. The cost is that in an extremely short window the header and version label take most of the room and the scrolling strip becomes thin. It is still usable as long as some height remains, and I accept that.

A LazyColumn is the other candidate, but there are only four entries and two labels, all cheap to compose. Laziness would bring an item DSL and gain nothing. A plain Column with verticalScroll and rememberScrollState is enough. Both parts of the modifier chain matter: the weight is there so that the viewport has a bounded height, and the scroll is there so that only the content is measured without a limit.

I move the labels and entries into a private composable, WeatherDrawerEntries, and have WeatherDrawerContent call it inside the scrolling column. That leaves the outer function readable as header, entries, version label and inset, and the entry code itself stays as it is. The private function takes no default callbacks, since its single caller always passes all of them. It keeps a ColumnScope receiver to make plain that it emits several children that need a vertical parent. The public signature of WeatherDrawerContent keeps its parameters, their order and their no-op defaults, so existing calls still compile.

One constraint is new. A vertically scrolling column refuses to be measured with unbounded height, whereas a weighted Spacer tolerates it. A caller that wraps WeatherDrawerContent in its own vertical scroll would therefore fail. A drawer sheet is bounded by the window, so this is probably no concern in the app, but any preview that hosts the content should be checked for it.

Gestures should coexist: the scroll handles vertical drags, while the modal drawer swipes horizontally, and taps on entries still reach their onClick. The scroll position starts at the top, so on a short window a highlighted Information entry may sit below the fold when the drawer first opens. Bringing the selected entry into view would be a separate refinement. Two comments also need attention: the KDoc says the weight is near the end, which stops being accurate, and the overview at the top should mention the scrolling.

A Compose UI test should host WeatherDrawerContent in a column of small fixed height, scroll to the Information entry, click it and check that its callback fires once. It should also assert that the version label is displayed at that height. A second case with ample height should check that the version label still sits at the bottom, and that the entry matching selectedItem is the only one selected.

@@ -2,8 +2,9 @@
  * Builds the app's top-level Compose UI: a modal navigation drawer around a scaffold that hosts
  * the animated navigation graph, with all navigation and drawer state read from and routed through
  * a WeatherAppState. WeatherApp wires each drawer entry's click to navigate, or only to close the
- * drawer when that destination is already current. WeatherDrawerContent draws the entries and
- * highlights the one matching the selected DrawerTab. While composed, WeatherApp also listens for
+ * drawer when that destination is already current. WeatherDrawerContent draws the entries, which
+ * scroll when the window is too short for them, and highlights the one matching the selected
+ * DrawerTab. While composed, WeatherApp also listens for
  * system locale changes and forwards them to the state holder, and it makes the system bars
  * transparent unless custom dark mode is on.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarViewWeek
 import androidx.compose.material.icons.filled.CloudQueue
@@ -161,10 +165,10 @@
 }
 
 /**
- * The ColumnScope receiver is needed for Modifier.weight near the end. Each entry is highlighted
- * only when selectedItem equals its own tab, so if selectedItem is none of these four tabs,
- * nothing is highlighted. The callbacks default to no-ops, so the sheet can be drawn without
- * handlers.
+ * The ColumnScope receiver is needed for Modifier.weight on the scrolling column of entries. Each
+ * entry is highlighted only when selectedItem equals its own tab, so if selectedItem is none of
+ * these four tabs, nothing is highlighted. The callbacks default to no-ops, so the sheet can be
+ * drawn without handlers.
  */
 @Composable
 fun ColumnScope.WeatherDrawerContent(
@@ -192,6 +196,38 @@
             style = MaterialTheme.typography.displaySmall,
         )
     }
+    // The weighted column is measured after its siblings and takes all the height they leave. With
+    // room to spare that pushes the version label to the bottom of the sheet; on a short window
+    // the entries scroll inside it instead of being cut off.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        WeatherDrawerEntries(
+            selectedItem = selectedItem,
+            onClickCurrentWeather = onClickCurrentWeather,
+            onClickSevenDaysWeather = onClickSevenDaysWeather,
+            onClickSettings = onClickSettings,
+            onClickInformation = onClickInformation,
+        )
+    }
+    NavigationDrawerLabel { Text(text = stringResource(id = R.string.app_version)) }
+    Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+}
+
+/**
+ * The section labels and entries that scroll together in WeatherDrawerContent. The ColumnScope
+ * receiver marks that this emits several children, which need a column to stack them.
+ */
+@Composable
+private fun ColumnScope.WeatherDrawerEntries(
+    selectedItem: DrawerTab,
+    onClickCurrentWeather: () -> Unit,
+    onClickSevenDaysWeather: () -> Unit,
+    onClickSettings: () -> Unit,
+    onClickInformation: () -> Unit,
+) {
     NavigationDrawerLabel { Text(text = stringResource(id = R.string.forecast)) }
     NavigationDrawerItem(
         icon = { Icon(Icons.Filled.CloudQueue, contentDescription = null) },
@@ -222,9 +258,4 @@
         modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
         label = { Text(text = stringResource(id = R.string.information)) },
     )
-    // The weighted spacer takes all the height left in the column, which pushes the version label
-    // to the bottom of the sheet.
-    Spacer(modifier = Modifier.weight(1f))
-    NavigationDrawerLabel { Text(text = stringResource(id = R.string.app_version)) }
-    Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
 }
